The DisplayOrder attribute of a proposal identifier is a positiveInteger in the schema, but its setter accepts zero and negative numbers without complaint. Such a value is stored silently and ends up in marshalled documents that break the schema. The setter should reject any value below 1 at the point it is set, while still allowing null to leave the attribute out.

Today `setDisplayOrder` assigns whatever `BigInteger` it receives straight to `displayOrder`. The only protection is a field comment saying the setter does not enforce the positiveInteger range and that callers must pass 1 or more. That puts the schema's constraint on every caller. A slip such as passing `BigInteger.ZERO`, or an index computed from zero, goes unnoticed until the document is marshalled or validated somewhere downstream. By then the code that caused it is far away. `ProposalStructure.setProposalIdentifier` takes these objects, and `ObjectFactory` builds them, so they are plainly built up in code and then written out. That makes the setter the natural place to catch a bad order.

The fix is to check the value in the setter and throw `IllegalArgumentException` when it is not positive. `signum()` is the cheapest exact test: it returns -1, 0 or 1, so `signum() <= 0` matches exactly the values the schema forbids. I leave null alone. The field is an optional attribute, and a null field means JAXB writes no DisplayOrder attribute at all, which is valid. Clearing the order by passing null must keep working. I considered clamping bad values to 1, but that would hide the caller's mistake and silently reorder proposals, so I throw instead. The message includes the rejected value so the failing call is easy to find.

The class uses field access (`XmlAccessType.FIELD`), so unmarshalling probably writes the field directly and never goes through the setter. Reading an existing document that carries a bad DisplayOrder is therefore not affected by this check. That is deliberate: the check guards what the program itself produces, not what it reads. The field comment that says the setter does not enforce the range becomes false, so I rewrite it to say the setter rejects values below 1 and that null leaves the attribute out. The setter's Javadoc also gains a description of the parameter and the exception it throws.

Some examples. Today `setDisplayOrder(BigInteger.ZERO)` stores 0, and the marshalled element carries `DisplayOrder="0"`. With the check, the same call throws `IllegalArgumentException` with the message "DisplayOrder must be a positive integer, got 0", and the field keeps its earlier value. `setDisplayOrder(BigInteger.valueOf(-2))` behaves the same way, except the message ends in "-2". `setDisplayOrder(BigInteger.valueOf(3))` stores 3 both before and after, and `setDisplayOrder(null)` still clears the field. This is a behaviour change callers can notice: any code that currently passes zero or a negative number will now get an exception instead of an invalid document.

A test should cover the boundary: 1 is accepted, 0 and -1 are rejected, and a rejected call leaves the existing value unchanged. It should also check that null is still accepted and that `getDisplayOrder()` then returns null. Another test should confirm that unmarshalling a document with `DisplayOrder="0"` still succeeds, since that path should bypass the setter.

@@ -29,7 +29,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String proposalName;
-    // The setter does not enforce the positiveInteger range, so callers must pass 1 or more.
+    // positiveInteger: the setter rejects values below 1; null leaves the attribute out.
     @XmlAttribute(name = "DisplayOrder")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
@@ -69,8 +69,18 @@
 
     /**
      * Sets the value of the displayOrder property.
+     *
+     * @param value
+     *     the display order, which must be 1 or more, or null to leave the
+     *     DisplayOrder attribute out
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setDisplayOrder(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "DisplayOrder must be a positive integer, got " + value);
+        }
         displayOrder = value;
     }
 
